Other parts of the app can only learn whether it is in the foreground by polling the static background flag. Push handling already polls it, and anything that needs to react at the moment the app is left or re-entered has no way to do so except to build a timer and tie it to the app lifecycle. I want a supported way to subscribe to the foreground and background switches this class already detects. The background notice should carry the session length that is already traced. Subscribers must see the same transitions the timers see, and the timer behaviour must not change.

This class already works out when the whole app goes to the foreground or the background. `onActivityStarted` bumps `startedCount` and calls `onEnterForeground` when the count reaches 1. `onActivityStopped` bumps `stoppedCount` and calls `onEnterBackground` once `stoppedCount >= startedCount`, then resets both counts to 0. Each transition then sweeps the timer list under its lock and sets the static `inBackground` flag. Outside the class, the result of that detection is available only through `isInBackground()`, and that is a snapshot. Push code reads it to choose "backend" or "foreground", which is fine for a one-off decision. But a component that must act at the moment of the switch has only one option today: wrap its work in a `FlexibleTimer` whose start, finish or pause listener is `APP_BACKGROUND` or `APP_FOREGROUND`. That misuses timers and only offers cancel, pause and resume.

The need is a plain subscription to the two transitions the class already computes. I will add a small public interface nested in `TimerManager`, called `AppStateListener`, with `onAppForeground()` and `onAppBackground(long sessionDuration)`. Public `addAppStateListener` and `removeAppStateListener` methods go on the singleton. Nesting it matches how `TimerLifeCycle` already lives here. Callers then reach everything through `TimerManager.getInstance()`, as they already do for timers.

The background callback carries the session length because `onEnterBackground` already computes it, as `System.currentTimeMillis() - sessionStartTime`, and hands it to `TraceUtils.traceSessionEnd`. I will compute that value once into a local `sessionDuration` and pass the same number to the trace and to the listeners, so they always agree. For example, if the last foreground switch set `sessionStartTime` to 1,000,000 and the last activity stops at 1,060,000, today the trace receives 60,000. With the new code the trace still receives 60,000, and every listener receives the same 60,000. For the very first session, `sessionStartTime` comes from class load. The comment on that field already says so, and the interface javadoc repeats it so subscribers are not surprised.

I considered a few alternatives. One is to reuse the existing timer machinery, for example a "listener timer" type, but a timer has a name, a context and a run state, and none of that means anything for a pure notification. Another is to add methods to `TimerLifeCycle` or to broadcast through the application object. That would spread the detection logic, and a second counter pair elsewhere could disagree with this one. Keeping the subscription next to the counters guarantees subscribers see exactly the transitions that drive `APP_BACKGROUND` and `APP_FOREGROUND` timers.

Storage matters because the timer list is guarded by its own monitor, and I do not want listener callbacks to run while that monitor is held. A listener might call `addTimer` or `cancelTimer`. Monitors are reentrant, so that would not deadlock on one thread. Still, running foreign code under the lock widens the critical section for nothing, and a listener that handed work to another thread and waited on it could deadlock. So listeners live in a separate `CopyOnWriteArrayList<AppStateListener>`. I declare the field with that concrete type so I can use `addIfAbsent`. Copy-on-write fits the usage: registrations are rare and iterations happen on every transition. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`, since iteration walks a snapshot. The import for `java.util.concurrent.CopyOnWriteArrayList` comes from the standard library.

Ordering inside each transition is deliberate. The notification happens after the timer sweep has released the lock, and after `inBackground` has been updated. So a listener that calls `isInBackground()` sees `true` in `onAppBackground` and `false` in `onAppForeground`. Any timer tied to `APP_BACKGROUND` has already been paused or cancelled by then, so the listener sees the same state the rest of the app will see afterwards. In `onEnterForeground`, the badge clearing, the push-point reset and `TraceUtils.traceSessionStart()` also run first. The new `sessionStartTime` is therefore already set if a listener wants it indirectly.

For registration, `addAppStateListener` returns false for null and for a listener that is already registered, via `addIfAbsent`. That mirrors how `addTimer` refuses null and duplicates by returning false. `removeAppStateListener` returns whether anything was removed, and false for null. Registration does not replay the current state. A subscriber that cares about the present should call `isInBackground()` after registering, and the javadoc says so. Replaying would raise the question of which session duration to pass for a background that happened earlier, and there is no good answer.

Failure isolation is the other edge case. Lifecycle callbacks are delivered by the framework. If one listener throws, the remaining listeners would be skipped, and the exception would escape from `onActivityStarted` or `onActivityStopped`. On the stop path that happens before `startedCount` and `stoppedCount` are reset to 0, which would leave the counters wrong and break every later transition. So each listener call is wrapped in a `try` that catches `RuntimeException` and reports it through `Logger2.d`, the only logger call the class uses. The loop then continues. On the stop path, the counter reset and the `ACTIVITY_STOPPED` dispatch still run as before.

Callbacks run on whatever thread delivers activity lifecycle callbacks, which is the main thread in practice. Listeners should therefore be quick, like the timer sweep itself. I state this in the interface javadoc instead of posting to another thread, which would add delay and reorder notifications relative to `isInBackground()`.

Take a two-activity example. Activity A starts: `startedCount` becomes 1, `onEnterForeground` runs, and listeners get `onAppForeground()` once. B starts: the count becomes 2 and nothing is notified. A stops: `stoppedCount` is 1, which is less than 2, so no notification. B stops: 2 >= 2, so `onEnterBackground` runs, listeners get `onAppBackground` with the elapsed time, and both counts reset. Today the same sequence produces exactly the same timer effects and trace calls, only without the listener calls. That is the property I want to keep.

Nothing that callers use today changes. `addTimer`, `addOrReplaceTimer`, `findTimer`, `removeTimer`, `cancelTimer`, `isInBackground` and the `TimerLifeCycle` values keep their signatures and behaviour. The trace receives the same value, now read from a local variable. The session-start assignment and the badge logic in `onEnterForeground` are untouched.

Several comments become incomplete and need mending. The class header now mentions listeners. The `onEnterBackground` javadoc says when listeners are told. The `isInBackground` javadoc says the flag is updated before listeners are notified, so subscribers know they can rely on it.

Tests should pin several things. Registering the same listener twice returns false the second time and produces one callback per transition. Null is refused by both register and remove. A sequence of two starts and two stops yields exactly one foreground and one background callback. The duration passed equals the difference of the clock readings. `isInBackground()` already reports the new state inside each callback. A listener that throws does not stop a second listener and does not leave `getStartedCount()` and `getStoppedCount()` non-zero after the background switch. A listener that removes itself during its callback is not called on the next transition.

@@ -5,7 +5,9 @@
  * itself. Each activity event reaches only timers whose context is that activity, where it can
  * cancel, pause or resume them according to the timer's start, finish and pause listener values.
  * App-level transitions also record session length, reset badge state and act on timers tied to
- * APP_BACKGROUND or APP_FOREGROUND.
+ * APP_BACKGROUND or APP_FOREGROUND. Registered app state listeners are told of each app-level
+ * transition once the timers have been handled, so other components can react without polling
+ * isInBackground().
  */
 package chat.meme.inke.timer;
 
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -40,6 +43,27 @@
         ACTIVITY_DESTROYED
     }
 
+    /**
+     * Notified when the whole app moves between foreground and background, as detected from the
+     * started and stopped activity counts. Callbacks run on the thread that delivers activity
+     * lifecycle callbacks, after the timer sweep for that transition and after isInBackground()
+     * already reports the new state. Keep them short.
+     */
+    public interface AppStateListener {
+        /**
+         * Called on the first activity start after the app was in the background or launched.
+         */
+        void onAppForeground();
+
+        /**
+         * Called once the last started activity stops.
+         *
+         * @param sessionDuration milliseconds since the previous switch to foreground, or since
+         *                        class load for the first session
+         */
+        void onAppBackground(long sessionDuration);
+    }
+
     private static final TimerManager INSTANCE = new TimerManager();
 
     /**
@@ -47,6 +71,13 @@
      * first match.
      */
     private final List<FlexibleTimer> timers = new LinkedList<FlexibleTimer>();
+
+    /**
+     * Listeners for app-level transitions. Copy-on-write so they can be added or removed from any
+     * thread, including from inside a callback, and are never invoked under the timers lock.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     /**
      * startedCount and stoppedCount together detect app transitions and are reset to 0 on each
@@ -184,6 +215,30 @@
         return false;
     }
 
+
+    /**
+     * Registers a listener for app foreground and background switches. Returns false for null or
+     * for a listener that is already registered. The current state is not replayed; call
+     * isInBackground() after registering to learn it.
+     */
+    public boolean addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        return appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false for null or when it was not registered.
+     */
+    public boolean removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        return appStateListeners.remove(listener);
+    }
 
     public static TimerManager getInstance() {
         return INSTANCE;
@@ -252,11 +307,13 @@
     /**
      * Session length is traced before the timer sweep. The sweep drops finished or cancelled
      * timers, cancels and removes those whose start listener is APP_BACKGROUND, and pauses those
-     * whose finish listener is APP_BACKGROUND.
+     * whose finish listener is APP_BACKGROUND. App state listeners receive the same session length
+     * after the sweep and after the background flag is set.
      */
     private void onEnterBackground() {
         Logger2.d("switch to background");
-        TraceUtils.traceSessionEnd(System.currentTimeMillis() - sessionStartTime);
+        long sessionDuration = System.currentTimeMillis() - sessionStartTime;
+        TraceUtils.traceSessionEnd(sessionDuration);
         synchronized (timers) {
             Iterator<FlexibleTimer> it = timers.iterator();
             while (it.hasNext()) {
@@ -278,6 +335,7 @@
             }
         }
         inBackground = true;
+        notifyAppBackground(sessionDuration);
     }
 
     private void onEnterForeground() {
@@ -297,6 +355,7 @@
             }
         }
         inBackground = false;
+        notifyAppForeground();
     }
 
     /**
@@ -355,8 +414,32 @@
     }
 
     /**
+     * Runs outside the timers lock. A listener that throws is logged and skipped so the others
+     * and the activity counters are still handled.
+     */
+    private void notifyAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (RuntimeException e) {
+                Logger2.d("app state listener %s failed on foreground: %s", listener, e);
+            }
+        }
+    }
+
+    private void notifyAppBackground(long sessionDuration) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(sessionDuration);
+            } catch (RuntimeException e) {
+                Logger2.d("app state listener %s failed on background: %s", listener, e);
+            }
+        }
+    }
+
+    /**
      * Static, false until the first switch to background, and updated after the timer sweep in
-     * each transition.
+     * each transition, before app state listeners are notified.
      */
     public static boolean isInBackground() {
         return inBackground;
